Writing a BrandContact whose required showPoweredBy flag is unset fails only after the message id has gone to the writer, leaving a stray fragment in the output. The write should fail with the same exception but leave the writer untouched, so that callers never end up with a half-written message.

writeTo hands the id 147 to the writer under field 1 and only then looks at showPoweredBy. When the flag is null it throws MissingFieldException, but the id has already been passed on. The failure itself is right; its timing is the problem. The ProtoWriter probably appends to a buffer or stream that the caller owns, so a caller that catches the exception and carries on would keep an id with no message behind it.

The class check just above already fails before anything is written, so I want the required flag to follow the same rule: test it first, throw if it is null, then write the id and the flag. I could leave the order alone and have callers test isInitialized beforehand, but that spreads a rule that this method already enforces. Undoing the id after a failure would need support from the writer that I would have to check for, and testing early makes it unnecessary.

Take an instance with showPoweredBy null and termsUrl set to "terms". Today the writer receives writeUnsignedInt(1, 147) and then the exception is thrown; afterwards the same exception, with the same "BrandContact" and "showPoweredBy" arguments, is thrown with no writer call at all. With showPoweredBy true, both versions write 147 under field 1, then true under field 2, then go on to the optional strings, so valid messages keep their wire form. An instance with a null flag and a wrong class argument still gets the RuntimeException, because the class check stays ahead of the flag check.

The comment saying the id has already reached the writer becomes false and has to go, and the member's Javadoc is a good place to state the new guarantee. A test should pass an unset flag and assert both the MissingFieldException and an untouched writer, then pin the order of id and flag for true and for false, since false is a set value and must not be rejected.

@@ -25,7 +25,8 @@
 
     /**
      * Boxed so that null can mean unset; it is the only member that writeTo requires and that
-     * isInitialized checks.
+     * isInitialized checks. When it is unset, writeTo fails before handing anything to the
+     * writer.
      */
     public Boolean showPoweredBy;
     /**
@@ -153,15 +154,14 @@
         if (extraUnknown != null && !extraUnknown.equals(BrandContact.class)) {
             throw new RuntimeException(LogHelper.concatClasses(BrandContact.class, " does not extends ", extraUnknown));
         }
+        // The required flag is checked ahead of the first write, so a message that lacks it leaves
+        // the writer untouched.
+        if (showPoweredBy == null) {
+            throw new MissingFieldException("BrandContact", "showPoweredBy");
+        }
         // The message id 147, the same value getId returns, goes out first, ahead of every member.
         protoWriter.writeUnsignedInt(1, 147);
-        if (showPoweredBy != null) {
-            protoWriter.writeBoolean(2, showPoweredBy);
-        } else {
-            // Reached when the required flag is null; by then the id has already been handed to
-            // the writer.
-            throw new MissingFieldException("BrandContact", "showPoweredBy");
-        }
+        protoWriter.writeBoolean(2, showPoweredBy);
         // The optional strings follow in ascending field-number order, each written only when
         // non-null.
         if (termsUrl != null) {
